Pressing the submit button twice in quick succession sends a form twice. A second press while a new ticket is still on its way opens a second identical ticket, and a second press while a listing edit is still on its way sends the whole edit again, pictures included. While one of these sends is under way, further presses on the same form should do nothing. Once it ends, whether it succeeds or fails, the button should work again so the user can retry. Saving a brand new listing should stay as it is.

Every press of the button runs `invoke()`, and nothing in it asks whether an earlier press is still being served. For a ticket it goes straight to `viewModel.sendTicket(...)` and launches the result in `viewModelScope`. For an existing listing it only asks `validateForm()` and then calls `edit`. In both cases `launchIn` hands back a `Job` which is dropped on the spot, so the one object that knows whether the request is still running is lost.

With values: the ticket form holds category id 3 and the message "Hello", and the user presses twice while the network is slow. Under the present lines each press calls `sendTicket(3, "Hello")`, two coroutines run side by side, and the server probably ends up with two tickets. Under the new lines the first press launches the request and records the model in `sending`. The second press finds the model there, skips the branch and returns `Unit` as always.

The edit of listing 41 behaves the same way but costs more. Two presses on a valid form now mean two calls of `edit(viewModel, 41)`, each with its own `files` list and its own copies of the picked images. With the check in place the second press reaches the `model in sending` branch and stops before `validateForm()`, so nothing is validated, copied or sent for it. I put the check ahead of validation on purpose: an ignored press should not make error marks appear on a form that is already on its way.

The obvious place for the mark would be a field of this class, but that does not hold up. The listing screen and the ticket screen both construct a new `ViewModelStateAction` where they build the button, so a recomposition probably replaces the object in the middle of a request, and a field would be forgotten with it. The view model is what stays the same across those objects, and across a rotation too. So I keep the set in a companion object and key it by `model`. Two different forms have two different models and do not block each other.

A flag on the view models themselves would also work, but it would have to be added to both of them, while both sends are launched from here. Disabling the button would be a visible change in the screens and would still need the same knowledge of what is running. Keeping it here is the smaller step and does not stand in the way of a disabled look later. The constructor keeps its three parameters, so the existing callers compile as they are.

Releasing the mark matters more than setting it, because a mark that stays would leave a dead button. I tie it to the end of the job with `invokeOnCompletion`, which fires on normal completion, on an exception and on cancellation. A failed request therefore frees the form for a retry, and a screen that goes away cancels its scope and does not leave its view model held in a static set. If the job is already over when `markSending` receives it, the handler runs at once, and since the add comes first, the remove still wins.

This relies on the collected flow finishing after the answer. For a single request that is probably so, but it still has to be checked for `sendTicket` and `editJob`, because a flow that never completes would keep the form blocked until the screen closes. Presses arrive on the main thread, and `invoke()` runs through to the mark without giving way, so two presses cannot slip between check and mark. The completion handler may in principle run on another thread, which is why the set is a synchronized one.

A new listing, where `id` is null, goes through `viewModel.submit()` before the check is even looked at. I leave that path alone: the launching happens inside the view model, and this class gets no job from it to follow. The ticket launch moves into its own `sendTicket` function so that `invoke()` only decides and the two sends look alike; the arguments and the success continuation are unchanged.

A test should use a request flow that it can hold open. Two invocations on the same model, through two separate action objects, must produce one `sendTicket` call; after the flow completes, a third must produce another. The same should be pinned for a flow that ends with a failure response, for a cancelled scope, and for an edit, where `validateForm()` must not run on the ignored press. One more case should show that two different models can send at the same time.

@@ -15,6 +15,8 @@
 import ir.selveno.rahnamaha.util.toTextBody
 import ir.selveno.rahnamaha.util.uploadFile
 import java.io.File
+import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -22,6 +24,9 @@
 /**
  * A form's submit button: kind 21 saves the listing form (a new listing, or the edit of listing
  * state.id), kind 22 sends the new ticket of state.
+ *
+ * While the edit or the ticket of a form is being sent, further presses on that form do nothing; once
+ * the request is over, whatever came of it, the button works again.
  */
 class ViewModelStateAction(
     private val model: BaseViewModel<*>,
@@ -32,22 +37,30 @@
         if (kind == 21) {
             val viewModel = model as NewJobViewModel
             val id = (state.value as NewJobState).id
-            if (id == null) viewModel.submit() else if (viewModel.validateForm()) edit(viewModel, id)
-        } else {
-            val viewModel = model as NewTicketViewModel
-            val ticket = state.value as NewTicketState
-            viewModel.launchCollect(viewModel.sendTicket(ticket.selectedCategory.id, ticket.message)) {
-                viewModel.handleResponse(it.response, SendSuccessContinuation(viewModel, null))
-            }.launchIn(viewModel.viewModelScope)
+            when {
+                id == null -> viewModel.submit()
+                model in sending -> Unit
+                viewModel.validateForm() -> edit(viewModel, id)
+            }
+        } else if (model !in sending) {
+            sendTicket(model as NewTicketViewModel, state.value as NewTicketState)
         }
         return Unit
+    }
+
+    /** Sends the new ticket; the form counts as being sent until the request is over. */
+    private fun sendTicket(viewModel: NewTicketViewModel, ticket: NewTicketState) {
+        val job = viewModel.launchCollect(viewModel.sendTicket(ticket.selectedCategory.id, ticket.message)) {
+            viewModel.handleResponse(it.response, SendSuccessContinuation(viewModel, null))
+        }.launchIn(viewModel.viewModelScope)
+        markSending(job)
     }
 
     /**
      * Sends the edit: a picked cover replaces the cover (an unchanged one is sent back as its URL),
      * a picked image goes as "images[<id>]" over image id or, new, under an id no image has ("",
      * "0", "00" ...), and each image removed goes as "delete[<id>]". On success the copied files are
-     * deleted (DeleteEditedFiles).
+     * deleted (DeleteEditedFiles). The form counts as being sent until the request is over.
      */
     private fun edit(viewModel: NewJobViewModel, id: Int) {
         val files = arrayListOf<File>()
@@ -74,8 +87,26 @@
                 images, coverPart,
             )
         }
-        viewModel.launchCollect(request) {
+        val job = viewModel.launchCollect(request) {
             viewModel.handleResponse(it.response, DeleteEditedFiles(viewModel, files, null))
         }.launchIn(viewModel.viewModelScope)
+        markSending(job)
+    }
+
+    /**
+     * Keeps model in sending until job ends by completion, failure or cancellation. A job that is
+     * already over leaves no mark.
+     */
+    private fun markSending(job: Job) {
+        sending.add(model)
+        job.invokeOnCompletion { sending.remove(model) }
+    }
+
+    private companion object {
+        /**
+         * The view models whose form is being sent. Shared by all actions, as a screen may make a
+         * new action for the same view model while a request is running.
+         */
+        val sending: MutableSet<BaseViewModel<*>> = Collections.synchronizedSet(mutableSetOf())
     }
 }
